renderRecipeCard uses one index both to pick the recipe and to report the position in impression and click analytics. A caller that shows only part of the recipe list, or shows it in another order, therefore cannot report where the card really sits on the home page. Let the caller optionally give the position to report, separately from the recipe's index. The impression and the click must report the same position, and existing calls must report what they report today.

renderRecipeCard takes a single index and gives it two jobs. It selects the recipe, which shows in the click lambda reading model.recipeItems[index], and it is also the last argument of both onRecipeItemImpression and onRecipeClick. That works while a card's place in recipeItems is also the place the analytics should record. It stops working when a caller draws a later recipe in an earlier slot, or puts the group's cards after other cards. Such a caller cannot correct the number by passing a different index, because that would draw a different recipe.

I want to separate the two meanings with a second parameter on the function, reportedIndex, which defaults to index. Take index 1 for a card that the page shows at position 7. Today the only possible call is renderRecipeCard(1), and both callbacks receive 1. With the new parameter, renderRecipeCard(1, reportedIndex = 7) still looks up model.recipeItems[1], while both callbacks receive 7. A plain renderRecipeCard(1) still sends 1 to both, because the default takes the value of index.

A mapping function in the constructor, next to keyOf, would be the other natural place. I prefer the function parameter for two reasons. The position belongs to one drawn card, and the code that places the card is probably the code that knows it. Also, onRecipeClick is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter with a default value after it would then receive that lambda instead. Existing renderRecipeCard calls keep compiling, since the new parameter comes second and has a default.

The impression key must not follow the new value. It is built from keyOf(index) and the uuid, so it identifies the recipe's slot in the model, and keyOf probably expects that index. If a caller changes reportedIndex for a card whose index stays the same, the key stays the same too. An impression already recorded under that key is then probably not sent again, whereas a later click carries the new position. That seems right to me, since the user has seen the same card, but the parameter's documentation should say that the key is unaffected.

I do not check the range of reportedIndex. It never indexes a list here, so a value larger than the recipe list is legitimate, and it goes to the callbacks as given. The bounds of index matter exactly as they did before. The header comment says that the index goes to both sides, which would become ambiguous, so it has to say which index is meant. Both callback calls also become long enough that I would put one argument on each line, which makes it easy to see that they end with the same value.

A test should render one card with index 1 and reportedIndex 7, trigger the impression and the click, and check that both callbacks receive 7 together with the recipe at position 1. A second case should leave reportedIndex out and expect 1 in both callbacks. Together they catch a change that updates only one of the two callbacks, and one that uses the reported position for the recipe lookup.

@@ -3,7 +3,9 @@
  * linked to one recipe collection. renderRecipeCard looks the recipe up in model.recipeItems and
  * hands RecipeCard an impression modifier and a click lambda. The impression side sends a
  * RecipeCollection made from the collection's reference id and name. The click side sends the
- * collection item. The index and group analytics data go to both.
+ * collection item. The group analytics data and the reported index go to both. The reported index
+ * is the recipe's position in model.recipeItems unless the caller of renderRecipeCard passes
+ * another one, such as the position of the card on the page.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
@@ -34,8 +36,18 @@
     private val onRecipeClick: (RecipeItem, RecipeGroupAnalyticsData, RecipeCollectionItem?, Int) -> Unit,
 ) {
 
+    /**
+     * Draws the card of one recipe.
+     *
+     * @param index position of the recipe in model.recipeItems. It also determines the impression key.
+     * @param reportedIndex position sent with the impression and the click. It affects neither the
+     * recipe that is drawn nor the impression key.
+     */
     @Composable
-    fun LazyGridItemScope.renderRecipeCard(index: Int) {
+    fun LazyGridItemScope.renderRecipeCard(
+        index: Int,
+        reportedIndex: Int = index,
+    ) {
         // The key from keyOf is remembered and joined with the uuid string. This keeps impressions
         // from this renderer apart from same-index cards elsewhere that share the state.
         val key = remember { keyOf(index) }
@@ -47,11 +59,25 @@
             modifier = Modifier.impression(
                 key + uuid,
                 state,
-                { onRecipeItemImpression(recipeItem, RecipeCollection(collectionItem.reference.id, collectionItem.name), groupAnalyticsData, index) },
+                {
+                    onRecipeItemImpression(
+                        recipeItem,
+                        RecipeCollection(collectionItem.reference.id, collectionItem.name),
+                        groupAnalyticsData,
+                        reportedIndex,
+                    )
+                },
             ),
             recipe = recipeItem,
             size = SizeDp(size),
-            onClick = { onRecipeClick(model.recipeItems[index], groupAnalyticsData, collectionItem, index) },
+            onClick = {
+                onRecipeClick(
+                    model.recipeItems[index],
+                    groupAnalyticsData,
+                    collectionItem,
+                    reportedIndex,
+                )
+            },
         )
     }
 }
